Once a map package has been downloaded and unpacked, the zip archive stays in the download folder on the SD card, wasting space that is often several megabytes. Callers should be able to ask for it to be removed after a successful install. By default it should still be kept.

Right now the worker thread runs `UnzipUtils.unZip(zipFileName, extractPath, ...)`. When that returns without an exception, it posts `DOWNLOAD_UNZIPCOMPLETE` with the last `unzipCount`. Nothing touches the archive after that, so the zip stays where it was saved. The next start for the same file name deletes `saveFile` before downloading again, so the leftover copy is probably never reused. It only takes up space until the next download, or forever if there is none.

I want this to be opt-in through a new boolean intent extra, because existing callers only pass file name, URL and extract path. A caller might rely on the archive still being there. I read the extra from `downloadIntent`, which `onStart` stores, using `getBooleanExtra(..., false)`. That avoids another field and another assignment in `onStart`. An intent without the extra keeps today's behaviour. Deleting unconditionally would be simpler, but it would silently change what every existing caller gets. Deleting in the handler on `DOWNLOAD_UNZIPCOMPLETE` would also work, but it would put file I/O on the handler's thread, which the service deliberately keeps free of I/O.

The delete runs only on the success path, after `unZip` returns and before the completion message. On the `DOWNLOAD_UNZIPFALL` path the archive is kept, so the failure can be looked into. A failed `saveFile.delete()` must not turn a successful install into a failure. It is only logged with `Log.v`, and the completion message is still sent. `saveFile` and `zipFileName` name the same file, so deleting `saveFile` removes exactly the archive that was unpacked. If a second `onStart` arrives during a run, `downloadIntent` is overwritten, but the same is already true of the other fields that `onStart` sets.

Take a start with file name Map3D.zip and the new extra set to true. Today, after "地图包安装成功！" the file campusnav/Map3D.zip is still on the card. With the change it is gone, and the notification text is the same. Without the extra, or with it false, the archive remains as before. A test should start the service with a small local zip and check both cases. It should also check that an unzip failure leaves the archive in place even when the extra is true.

@@ -60,6 +60,11 @@
 	 * The extract path extra is relative: onStart prefixes it with the SD card path.
 	 */
 	public static final String PARAM_EXTRACTPATH = "extractPath";
+	/**
+	 * Optional boolean extra: when true the downloaded zip is deleted after a successful install.
+	 * Defaults to false, which keeps the zip on the SD card.
+	 */
+	public static final String PARAM_DELETEZIP = "deleteZip";
 	// 通知栏显示
 	private NotificationManager downlaodNotificationMgr;
 	private Notification downlaodNotification;
@@ -220,6 +225,11 @@
 											progressSize);
 								}
 							});
+					// 安装成功后按需删除压缩包, 释放SD卡空间; 删除失败不影响安装结果
+					if (downloadIntent.getBooleanExtra(PARAM_DELETEZIP, false)
+							&& !saveFile.delete()) {
+						Log.v("删除地图包失败, zipFileName=" + zipFileName);
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = DOWNLOAD_UNZIPCOMPLETE;
 					msg.arg1 = unzipCount;
